The rest screen before exercise 07 gives a fixed pause. Someone who needs a little longer can only stop the countdown and remember to press continue, which also loses the whistle and the spoken name at the end. Let the user tap the timer number to add ten seconds of rest, as often as they like, whether the countdown is running or paused. The number and the bar should show the new time at once, and the bar should stay meaningful. A rest that was extended but never paused should still end with its usual cues.

The rest screen runs one countdown from view creation over durationInMillis, and the continue button starts a separate one from timeRemaining. The only influence a user has on the length is to stop and resume. Nothing adds time, and the timer text has no listener where it is looked up. So the need is a real gap: the length of the rest is settled before the user has begun resting.

Pausing is a poor substitute because the two countdowns end differently. The one started at view creation checks the "pito" and "voz" preferences, plays the whistle and speaks ejercicioName before loading M7. The one started by continue only loads M7. A person who wants ten more seconds and uses pause for it therefore gets a silent ending, exactly when they are least likely to be looking at the phone.

A CountDownTimer here takes its length in the constructor, so a running one cannot be stretched from outside. I could let onFinish notice some pending extra time and start again, but then the displayed number would run to zero and jump back up. Restarting immediately from timeRemaining plus the extra keeps the display honest. That means a third place needs to start a countdown, and copying the tick body a third time makes no sense, so I give both existing starts and the new one a single startCountDown method.

The body of the countdown at the end of onCreateView is the richer of the two, so that is the one to keep. The resumed variant then differs only in its ending, which a cuesOnFinish field can carry. It starts as true, and continue turns it off when the rest was really paused. An extension does not touch it, so an extended rest keeps whatever ending it already had. I deliberately leave the silent ending of a resumed rest alone, since changing that is a separate decision.

With restarts, an older countdown can still be alive when a newer one begins. The file's habit is that a countdown cancels itself at its next tick when a flag says so, and I follow it: activeCountDown holds the current one, and a tick that finds another object there cancels itself without writing to the text, the bar or timeRemaining. onFinish needs the same check, because an old countdown may be so near its end that finishing is the next thing it does. Without that check, a tap in the last moment would still load M7 on the old schedule.

This also changes what happens if continue is pressed while the rest is still running. Today isPaused is already false then, a second countdown starts beside the first, and both eventually load M7. Under the new lines the newer one takes over and the older one drops out. Because cuesOnFinish is only cleared when isPaused is true, that rest still ends with the whistle and the spoken name, which the first countdown would have supplied today.

The starting value of timeRemaining matters more than before. It is 0 until a tick has run, so adding ten seconds that early would turn a twenty second rest into a ten second one. startCountDown therefore stores its length in timeRemaining before starting. A side effect is that pausing before the first tick and then continuing now resumes the full rest instead of finishing straight away, which is what a user would expect anyway.

The bar needs care too. Progress is the milliseconds left divided by duration * 10, a percentage of the planned rest. Take a duration of 20 with 5000 ms left: today the bar holds 5000 / 200 = 25 and the only way is down. If I added time but left duration alone, a tap at 19000 ms would give 29000 / 200 = 145, which is past a full bar. So duration grows by the same ten seconds. The tap at 5000 ms then gives 15000 / 300 = 50 with the text showing 15, and the tap at 19000 ms gives 29000 / 300 = 96.

When the rest is paused, the tap must not set it going again. In that state I only raise timeRemaining and duration and redraw the text and the bar, and continue later picks up the larger value. The live countdown may not have reached its next tick yet, but its tick checks isPaused first and so never overwrites the raised value. Redrawing before deciding whether to restart means both cases give the same immediate feedback.

The last edge is a tap after the screen is already on its way out. Navigation sets isCanceled, so the listener returns early on that flag. The natural end of the rest sets no flag today, and a tap between onFinish and the fragment being replaced would start a countdown whose end calls loadFragment on a fragment that is probably detached. Setting isCanceled at the start of onFinish closes that window, and the comment on the two flags has to mention it.

One small visible consequence of sharing the ending is that a resumed rest now also clears the bar to 0 as it finishes, where before it left the last value for the moment until M7 appears. I consider that harmless. The number of taps is not limited, since a longer rest does no damage and the user can always move on by hand. The comments describing how countdowns are stopped and what timeRemaining holds need to follow the new behaviour.

A test should pin down the 5000 ms case with a duration of 20: text 15, bar 50, and M7 loaded once, about fifteen seconds later, with the cues still on. It should repeat the tap while paused and check that nothing moves until continue, that the resumed rest then uses the raised time, and that it ends silently. A tap before the first tick should yield thirty seconds, not ten, and a tap after the rest has ended should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the rest screen before exercise 07 of Dia07. It shows that exercise's title and gif and
  * counts down Dia07.timePause seconds, after which a new M7 replaces it in R.id.content_main.
- * Buttons, lifecycle callbacks and the countdowns communicate only through isPaused, isCanceled
- * and timeRemaining. A flag makes the live countdown cancel itself at its next tick, and continue
- * starts another from timeRemaining. The "voz" and "pito" preferences, both true by default,
+ * Tapping the timer adds ten seconds of rest, running or paused. Buttons, lifecycle callbacks and
+ * the countdowns communicate only through this fragment's fields. A flag or a newer countdown
+ * makes the live one cancel itself at its next tick, and continue starts another from
+ * timeRemaining. The "voz" and "pito" preferences, both true by default,
  * control the spoken cues and the end whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia07.p;
@@ -45,15 +46,21 @@
     private TTSManager ttsManager = null;
     /**
      * Either flag stops the live countdown at its next tick. Navigation sets both flags, while
-     * pause, details and onPause set only isPaused.
+     * pause, details and onPause set only isPaused. The end of the rest sets only isCanceled.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which is where continue resumes. It is 0 before
-     * any tick has run.
+     * Milliseconds left at the last unpaused tick, plus any rest added since, which is where
+     * continue resumes. Before the first tick it is the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /** Seconds of rest added by each tap on the timer. */
+    private static final int EXTRA_REST = 10;
+    /** The countdown in charge of the screen. Any older one stops when it finds itself replaced. */
+    private CountDownTimer activeCountDown;
+    /** Whether the rest ends with the whistle and the spoken name. Resuming a pause clears it. */
+    private boolean cuesOnFinish = true;
 
     private GifImageView gifImageView;
 
@@ -126,6 +133,24 @@
         // Flipped 180 degrees so the falling progress value is drawn mirrored.
         progressBar.setRotation(180);
         textView =  view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen is already being replaced.
+                if (isCanceled) {
+                    return;
+                }
+                // The total grows with the remaining time, so the bar never passes 100 percent.
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // While paused, the added time waits for continue.
+                if (!isPaused) {
+                    startCountDown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -189,39 +214,33 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation(); // Reanudar la animación al continuar
+                // A rest that was paused ends without the whistle or spoken name. Pressing
+                // continue while it is still running leaves them on.
+                if (isPaused) {
+                    cuesOnFinish = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // The previous countdown already cancelled itself, so a new one starts from
-                // timeRemaining. Its finish loads a new M7 directly, without the whistle or spoken
-                // name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts to a percent of the pause. For example, with duration 20
-                            // and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza timeRemaining en onTick
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-        // Runs from view creation over duration * 1000 milliseconds, with a 100 ms tick argument.
-        new CountDownTimer(durationInMillis, 100) {
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Runs from view creation over duration * 1000 milliseconds.
+        startCountDown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, with a 100 ms tick argument, and puts it in
+     * charge of the screen in place of any earlier one.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        activeCountDown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || activeCountDown != this) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -235,10 +254,16 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
+                // Replaced just before its end, so the newer countdown decides when to move on.
+                if (activeCountDown != this) {
+                    return;
+                }
+                // From here on a tap on the timer must not start another countdown.
+                isCanceled = true;
+                if (cuesOnFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (cuesOnFinish && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -247,9 +272,8 @@
                 // Cambiar al siguiente fragment
                 loadFragment(new M7());
             }
-        }.start();
-
-        return view;
+        };
+        activeCountDown.start();
     }
 
     @Override
